When someone picks an image in the profile dialog, the picked file is written to app storage. That file is removed only if the dialog is cancelled while that image is still the current avatar. Several other paths leave it on disk for good: clearing the avatar after picking one, picking a second image over the first, and closing through recents or delete. Each of these leaves an orphaned image that nothing refers to. Any image picked during the dialog and not kept should be removed. The user's stored avatar must stay, and so must any file a result has already carried.

The dialog tracks the avatar in avatarUri and uses newAvatar to record that the avatar changed during this dialog. deleteReplacedAvatar removes the current avatar file, but only when newAvatar is true and the current URI differs from the one to keep. The cancel button and onCancel call it with null before posting "cancelled", so a picked image that is still current gets removed when the user backs out. That covers one exit, and only the image that happens to be current at that moment.

The delete-avatar branch of onClick clears avatarUri and sets newAvatar, and its comment says no file is deleted there. After that, a later deleteReplacedAvatar finds the null URI and returns. An image picked and then cleared is therefore never deleted.

The same happens when a second image is picked. The listener registered in onCreate for "avatar_result" is a ProfileDialogCallback, which probably sets newAvatar and replaces avatarUri with the new URI. The first picked file is forgotten without being removed. The recents branch posts its result and dismisses without any cleanup. The delete branch posts "delete" for an existing user, or just closes when there is none, also without cleanup. On none of these paths can the picked image still be saved.

Here is a concrete case. I edit a user whose stored avatar is a path, and onCreateView puts it into avatarUri with newAvatar still false. I pick an image, and avatarUri becomes a cropped_ file under the files directory with newAvatar true. I tap the delete-avatar button and then cancel. Under the present lines the cropped_ file survives both steps. Under the new lines, the delete-avatar tap calls deleteReplacedAvatar(null) before clearing, so the cropped_ file goes at once. The later cancel finds a null URI and deletes nothing. The stored avatar is untouched in both versions, because it was never current while newAvatar was true.

A second case covers picking twice. I pick image A, then image B. Today both files exist after the second pick, and a cancel removes only B. With the change, the avatar_result handler takes a snapshot before it delegates: previousAvatar is the current URI when newAvatar is true, and null otherwise. It then lets the existing ProfileDialogCallback do its work and compares the result. If the avatar actually changed and differs from the snapshot, A is deleted. I delegate rather than deleting up front because I do not want to assume what the callback does with a result that carries no URI. Comparing before and after means the handler only removes a file that really was replaced. It also does nothing when the same URI comes back.

One thing in the code suggests a simpler route: call deleteReplacedAvatar from inside the callback, or before delegating to it. I reject that. Calling it before delegating would delete the current picked image even when the incoming result turns out not to replace it. The callback itself lives elsewhere, and its contract should stay as it is, so wrapping it at the registration point keeps every change within this class. The wrapper still passes this as the lifecycle owner, so the listener is removed with the fragment as before. It calls the callback through the listener method it already implements.

The rule that protects the stored avatar is the invariant newAvatar already gives. newAvatar is true only after a pick or after a clear. In the first case avatarUri holds a picked file, and in the second it holds null. In onCreateView, the user's own path is loaded while newAvatar is still false. So whenever the snapshot or deleteReplacedAvatar sees a non-null URI with newAvatar true, that URI is a file this dialog produced.

The other guard is resultSent. Once a save has gone out, the result may carry the picked URI, and the receiver probably stores it. The dialog may still take a click during the short window before dismiss completes. So each new deletion runs only while resultSent is false. This mirrors the cancel path, which already checks the flag before deleting. In the recents branch the deletion sits inside the existing !resultSent block, before the flag is claimed. In the delete branch it runs ahead of the user check, so a dialog closed with no user also cleans up. sendResult keeps its own early return, and dismissNow still runs either way. The results themselves do not change: the same actions, keys and bundles are posted on the same paths.

A comment in deleteReplacedAvatar names only the cancel paths as callers passing null, so I widen it to cover the new callers. The delete-avatar comment that says no file is deleted becomes false, so I rewrite it. The recents and delete comments gain a sentence each about the cleanup, and the onCreate comment gains two. onSaveInstanceState and the restore in onCreate need nothing new. newAvatar and the avatar URI are already saved together, so the invariant holds after recreation too.

A test should pin these cases down, in the same style as the existing crop test. Pick an image, tap delete-avatar, and assert the cropped_ file no longer exists and avatarUri is null. Pick twice and assert the first file is gone and the second remains as avatarUri. Edit a user with a stored avatar, tap delete-avatar and cancel, and assert the stored file still exists. Pick, save, then tap delete-avatar before dismissal, and assert the saved file is kept. Finally, pick and press recents or delete, and assert the picked file is removed while the posted bundle still has the same action.

@@ -107,8 +107,8 @@
         if (string == null) {
             return;
         }
-        // The URI to keep is compared as a string; with null, as both cancel paths pass, s is
-        // null, the test fails and the current avatar is deleted.
+        // The URI to keep is compared as a string; with null, as the cancel, recents, delete and
+        // delete-avatar paths pass, s is null, the test fails and the current avatar is deleted.
         String s = uri != null ? uri.toString() : null;
         if (string.equals(s)) {
             return;
@@ -255,9 +255,14 @@
             return;
         }
         MutableLiveData mutableLiveData = avatarUri;
-        // Clears the avatar and marks it changed; no file is deleted here, and a later
-        // deleteReplacedAvatar finds the null URI and returns.
+        // Clears the avatar and marks it changed. An image picked earlier in this dialog is
+        // deleted first, since nothing refers to it once the avatar is cleared; the user's stored
+        // avatar is left alone because newAvatar is still false while it is shown. After a
+        // result has gone out the file may belong to that result, so it is kept.
         if (valueOf != null && valueOf.intValue() == R.id.delete_avatar_button) {
+            if (!resultSent) {
+                deleteReplacedAvatar(null);
+            }
             mutableLiveData.setValue(null);
             newAvatar = true;
             return;
@@ -326,8 +331,10 @@
                             return;
                         }
                         // Recents posts only an "action" of "recents", with no status, and then
-                        // dismisses.
+                        // dismisses. Like cancel, it first deletes an image picked in this dialog,
+                        // since the profile being edited here is not saved.
                         if (!resultSent) {
+                            deleteReplacedAvatar(null);
                             resultSent = true;
                             String string = "profile_dialog_result";
                             Bundle arguments = getArguments();
@@ -343,6 +350,11 @@
                         }
                         dismiss();
                         return;
+                    }
+                    // An image picked in this dialog is never saved on this path, so it is
+                    // deleted before the dialog closes, unless a result has already gone out.
+                    if (!resultSent) {
+                        deleteReplacedAvatar(null);
                     }
                     // A delete result is posted only when editing an existing user, carrying that
                     // user through DispatchLambda variant 11; with no user the dialog just closes.
@@ -436,8 +448,19 @@
             picker.setColorPickerDialogListener(colorPickerListener);
         }
         // Listens on the parent fragment manager for an "avatar_result" result; passing this as
-        // lifecycle owner removes the listener when the fragment is destroyed.
-        getParentFragmentManager().setFragmentResultListener("avatar_result", this, new ProfileDialogCallback(this));
+        // lifecycle owner removes the listener when the fragment is destroyed. When the result
+        // replaces an image already picked in this dialog, the older file is deleted, because
+        // only the current avatar can still be saved or cleaned up later. The stored avatar of
+        // the edited user is never deleted here, since newAvatar is false while it is shown.
+        ProfileDialogCallback avatarCallback = new ProfileDialogCallback(this);
+        getParentFragmentManager().setFragmentResultListener("avatar_result", this, (requestKey, result) -> {
+            Uri previousAvatar = newAvatar ? (Uri) avatarUri.getValue() : null;
+            avatarCallback.onFragmentResult(requestKey, result);
+            Uri currentAvatar = (Uri) avatarUri.getValue();
+            if (!resultSent && previousAvatar != null && !previousAvatar.equals(currentAvatar)) {
+                TextUtils2.deleteFile(previousAvatar.toString(), null);
+            }
+        });
     }
 
     @Override
